The memory bar quietly hides bad input. A percentage above 100 or below 0 is just clamped when drawn, so a caller passing a raw or mis-scaled reading gets a full or empty bar and nothing says why. Out-of-range values should be reported in the log when they are set.

Today `setPercentage` stores whatever it receives and requests a redraw. The only handling of the range is in `onDraw`, which clamps to 0..100 with `Math.max(0, Math.min(percentage, 100))`. The view draws, but the clamp hides the mistake. One binding adapter feeds `dram` straight into `setPercentage`, and the same value into `setConnected`, so an upstream scaling error is plausible. It would show only as a bar stuck at full or empty, with no trace.

I want to warn at the point where the value enters the view, not in `onDraw`. `onDraw` runs on every invalidate for any reason, including layout and the mode and connection setters, so a warning there would repeat for one bad value. `setPercentage` already returns early when the value has not changed. A warning inside that check fires only when the value changes to a bad one, which keeps the log readable even if the binding pushes the same reading many times. The stored value and the clamp in `onDraw` stay exactly as they are, so drawing does not change. The existing comment on the clamp stays true.

The warning states both the value received and the percentage that will be drawn, using the same max/min expression as `onDraw`. Under the current lines, `setPercentage(150)` stores 150 and draws a full-width fill silently. Under the new lines it also logs "setPercentage(150) is outside 0..100; drawing 100%". `setPercentage(-5)` logs "drawing 0%". `setPercentage(37)` logs nothing, as before. A value of exactly 0 or 100 is in range and logs nothing, because the check is `value < 0 || value > 100`.

This needs an import of `android.util.Log` and a tag constant in the class. It uses warning level because the input is a caller bug, not a crash. A test should pin down three things: one warning for an out-of-range value, none when the same value is set again, and none for 0, 100 or a value between them.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,8 @@
  * an empty grey track while no PC is connected.
  */
 public final class DramUsageView extends View {
+    private static final String TAG = "DramUsageView";
+
     /**
      * 1 selects the quiet colour, 2 the beast colour, and any other value the balance colour.
      */
@@ -89,6 +92,12 @@
 
     public final void setPercentage(int value) {
         if (this.percentage != value) {
+            if (value < 0 || value > 100) {
+                // onDraw clamps to 0..100, so the bar cannot show this value as given; report it
+                // once per change so that a raw or mis-scaled reading from the caller can be traced.
+                Log.w(TAG, "setPercentage(" + value + ") is outside 0..100; drawing "
+                        + Math.max(0, Math.min(value, 100)) + "%");
+            }
             this.percentage = value;
             this.postInvalidate();
         }
